When reserving, releasing, starting or ending a voice assistant session fails with an SDK error, the caller only gets `false`. The error itself is thrown away, so an app cannot tell one cause from another, either to show a useful message or to decide whether a retry makes sense.

Let users of the control manager optionally receive the SDK error, along with which of the four operations it belongs to, before the `false` result arrives. `NO_ERROR` is not a failure and must not be reported. Existing calls and their Boolean results must stay as they are.

All four operations of this class, `reserve`, `release`, `startSession` and `endSession`, handle SDK failures in the same way. Their `onError` override receives an `error`, compares it with `NO_ERROR`, and calls `callback(true)` on a match or `callback(false)` otherwise. After that comparison the value of `error` is not used again. The header comment states this plainly: each SDK callback is reduced to a Boolean. The cause of a failure therefore reaches this class and goes no further.

That is a real gap for a sequence with four steps. A failed reservation and a failed start probably call for different reactions, and two different errors from the same step may too. With only `false` to go on, the calling code can do nothing more specific than show a general failure. The information is already an argument of `onError`, so the feature only needs a way to hand it on.

The most direct option would be to change the callback type so that it carries the error, but that breaks callers. `BritetixSdkVoiceAssistantManager` passes its own `callback` straight to `release`, `startSession` and `endSession`, and those calls have to keep compiling and keep getting the same Boolean. Another option is a second lambda parameter with a default value on each method. Positional calls would survive that, but a call in trailing-lambda form would bind its lambda to the new parameter and leave `callback` without a value. I don't want to introduce that trap.

I prefer one optional property on the manager, `errorListener`, which is null by default. No signature changes, and neither does the constructor, which is called today with just `deviceProvider`. Because one listener serves four operations, the error alone would be ambiguous, so the listener also gets an `Operation` value: `RESERVE`, `RELEASE`, `START_SESSION` or `END_SESSION`. A nested enum suits this better than a string, since the caller can use it in an exhaustive `when`.

The `NO_ERROR` comparison exists in four identical copies. Adding the listener call to each copy would mean four places where the order or the condition could drift apart. I move the comparison into a private `handleError` that takes the operation, the error and the callback, and each `onError` passes its own `Operation` constant. This is not tidying for its own sake: the new behaviour belongs in exactly that branch, and it should be the same for all four operations.

Take `startSession` with an SDK error other than `NO_ERROR`. Under the present lines the caller sees `callback(false)` and nothing else. Under the new lines, with a listener set, the listener first receives `Operation.START_SESSION` and that same error object, and then `callback(false)` runs. With no listener set, the safe call does nothing and the result is again just `callback(false)`. If the error is `NO_ERROR`, both versions call `callback(true)`, and the listener stays silent because nothing failed.

The order within the failing branch is deliberate. If the listener runs before `callback(false)`, a caller can store the reason and already have it when its failure handling begins. The opposite order would force it to show a general failure first and correct it later. The cost is that an exception thrown by the listener would keep the callback from running. I accept that, because the listener is the app's own code and hiding its exceptions here would be worse.

There is one kind of `false` that the listener cannot explain. In `release`, `startSession` and `endSession`, `onProvided` forwards its Boolean unchanged, so the SDK can deliver `false` without any error object. Inventing an error for that case would be misleading, so `onProvided` stays as it is, and the comment on `errorListener` says that such a result is not reported. The property is also read when the error arrives, not when the operation begins, so a listener set while a request is pending still receives its failure.

Two comments need attention. The header sentence about reducing callbacks to a Boolean would no longer tell the whole story, so it gains a sentence on where other errors go. The comment in `reserve` saying that `NO_ERROR` through `onError` still reports true, without storing a session or listener, remains correct, because `handleError` only decides what gets reported and touches no stored state.

Tests should drive the `onError` of each of the four operations with a failing error and check that the listener gets the matching `Operation`, the same error, and its call before `callback(false)`. A second group should pass `NO_ERROR` and expect `callback(true)` with no listener call. It is also worth checking that a failure without a listener still yields exactly one `callback(false)`, and that `onProvided(false)` leaves the listener untouched. The easiest mistake here is passing the wrong constant from one of the four methods, so the operation needs its own assertion in every case.

@@ -4,7 +4,8 @@
  * returned session and the caller's listener. startSession, endSession and release then act on
  * that stored session, so reserve must succeed first or they do nothing. The control object is
  * fetched from the connected device again on every call rather than kept. Each SDK callback is
- * reduced to a Boolean, and an error of NO_ERROR counts as success.
+ * reduced to a Boolean, and an error of NO_ERROR counts as success. Any other error is also passed
+ * to errorListener, if one is set, together with the operation that failed.
  */
 package com.britetix.moments.jabralib.headset.voiceassistant
 
@@ -32,6 +33,23 @@
      */
     private var voiceAssistantControlListener: VoiceAssistantControlListener? = null
     private var voiceAssistantProvider = VoiceAssistantProvider()
+
+    /**
+     * The operation that an error passed to errorListener belongs to.
+     */
+    enum class Operation {
+        RESERVE,
+        RELEASE,
+        START_SESSION,
+        END_SESSION
+    }
+
+    /**
+     * Optional. Receives the SDK error behind a failed operation, just before the callback of that
+     * operation gets false. It is not called for NO_ERROR, nor when the SDK provides false without
+     * an error.
+     */
+    var errorListener: ((Operation, BritetixError) -> Unit)? = null
 
     private val vaStateListener = object : IVoiceAssistantStateListener {
         override fun onEvent(event: VoiceAssistantEvent?) {
@@ -67,11 +85,7 @@
                     override fun onError(error: BritetixError, bundle: Bundle?) {
                         // NO_ERROR arriving through onError still reports true, but on this path
                         // no session or listener is stored.
-                        if (error == BritetixError.NO_ERROR) {
-                            callback(true)
-                        } else {
-                            callback(false)
-                        }
+                        handleError(Operation.RESERVE, error, callback)
                     }
                 },
                 voiceAssistant.id
@@ -90,11 +104,7 @@
                     }
 
                     override fun onError(error: BritetixError, bundle: Bundle?) {
-                        if (error == BritetixError.NO_ERROR) {
-                            callback(true)
-                        } else {
-                            callback(false)
-                        }
+                        handleError(Operation.RELEASE, error, callback)
                     }
                 }
             )
@@ -112,11 +122,7 @@
                     }
 
                     override fun onError(error: BritetixError, bundle: Bundle?) {
-                        if (error == BritetixError.NO_ERROR) {
-                            callback(true)
-                        } else {
-                            callback(false)
-                        }
+                        handleError(Operation.START_SESSION, error, callback)
                     }
                 }
             )
@@ -132,14 +138,23 @@
                     }
 
                     override fun onError(error: BritetixError, bundle: Bundle?) {
-                        if (error == BritetixError.NO_ERROR) {
-                            callback(true)
-                        } else {
-                            callback(false)
-                        }
+                        handleError(Operation.END_SESSION, error, callback)
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Reduces an SDK error to the Boolean for callback. errorListener runs first, so the reason is
+     * already known when callback gets false.
+     */
+    private fun handleError(operation: Operation, error: BritetixError, callback: (Boolean) -> Unit) {
+        if (error == BritetixError.NO_ERROR) {
+            callback(true)
+        } else {
+            errorListener?.invoke(operation, error)
+            callback(false)
         }
     }
 
